Captured calls for a single chip or a chip grid can only be set up by passing four loosely typed values and a bare kind number. A wrong kind or two values in the wrong position compile fine and fail only when the call is re-run. We want both chip calls to have their captured types checked at compile time, as two other kinds already do. Existing ways of building them must keep working.

The class stores four type-erased captured values plus a kind, and invoke casts them back to whatever the chosen callee expects. The header says plainly what that costs: nothing is checked at construction, so a kind paired with wrongly typed captures fails only when invoke runs, with a ClassCastException. Kinds 6 and 9 are partly shielded, because a typed constructor fixes the kind and names the parameter types. The two chip kinds, 11 and 14, have no such constructor. They depend on the generic ones, where the kind is an ordinary int and the position of the Modifier decides which overload is picked.

I want to give kinds 11 and 14 the same treatment, with one constructor each. They suit it well because the four captured types within each are different: Modifier, Function2, ChipData and Function1 for the single chip, and ImmutableList, Modifier, ChipSelectionStrategy and Function2 for the grid. With distinct types, the compiler can normally reject any two swapped arguments. Checking types inside the generic constructors would be the other route, but that moves an exception from invoke to construction for existing callers and still reports the mistake only at run time. Static factories would work too, yet the class already expresses this idea as typed constructors, so I follow that.

Take a grid built generically with a list, a Modifier, an onSelectionChanged function, a ChipSelectionStrategy, then 6, 0 and 14. The last two captures are in the wrong order, but this compiles today and throws ClassCastException at invoke. Through the typed constructor the same order does not compile. With the strategy before the function and 6, 0 at the end, the new constructor stores the list in captured1, the Modifier in captured4, the strategy in captured2 and the function in captured3, with kind 14, changed 6 and changed2 0. That is the captured1, captured4, captured2, captured3 order that the comment above case 14 describes.

The generic constructors stay as they are, so code that passes a kind keeps its present behaviour and its late failure. The new ones take six arguments and no kind, so they should not compete with the generic overloads, which need one more. Function1, Function2 and ImmutableList stay raw, so the compiler still cannot catch a list with the wrong element type or a function over the wrong arguments. The header has to change, since it counts two typed constructors and says that nothing at all is checked, and the comment at case 14 should mention that the typed constructor shares its order.

A test should build each chip call through its typed constructor and compare kind, the four captured fields and both ints with an instance built generically from the same values. For kind 11 it should also confirm that the Modifier sits in captured4, with the leading content, chip data and callback in captured1 to captured3, because a slip inside the constructor would still compile. Invoking both under a Composer would pin down that the slots match the branches that read them.

@@ -3,10 +3,11 @@
  * that takes a Composer and an int, so the call can be re-run with the arguments captured at
  * construction. Each instance stores a kind code, four type-erased captured values and two ints,
  * and all of them are final. invoke switches on the kind, casts the captured values back to that
- * callee's parameter types and calls it with the Composer passed in. The two typed constructors
- * fix the kind at 6 or 9, while the three generic ones take the kind explicitly and differ only in
- * which slot receives the Modifier. Nothing is checked at construction, so a kind paired with
- * wrongly typed captures fails only when invoke runs, with a ClassCastException.
+ * callee's parameter types and calls it with the Composer passed in. The four typed constructors
+ * fix the kind at 6, 9, 11 or 14 and leave the captured types to the compiler, while the three
+ * generic ones take the kind explicitly and differ only in which slot receives the Modifier. The
+ * generic ones check nothing, so a kind paired with wrongly typed captures fails only when invoke
+ * runs, with a ClassCastException.
  */
 package app.ui.actions;
 
@@ -110,6 +111,34 @@
     }
 
     /**
+     * The kind is fixed at 11, a single chip. The Modifier goes to captured4 and the other three
+     * values fill captured1 to captured3 in parameter order.
+     */
+    public ComposeCallDispatcher(Modifier modifier, Function2 leadingContent, ChipData chipData, Function1 onSelected, int changed, int changed2) {
+        this.kind = 11;
+        this.captured4 = modifier;
+        this.captured1 = leadingContent;
+        this.captured2 = chipData;
+        this.captured3 = onSelected;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * The kind is fixed at 14, a grid of chips. The Modifier comes second, as in the callee, and
+     * goes to captured4.
+     */
+    public ComposeCallDispatcher(ImmutableList chipList, Modifier modifier, ChipSelectionStrategy chipSelectionStrategy, Function2 onSelectionChanged, int changed, int changed2) {
+        this.kind = 14;
+        this.captured1 = chipList;
+        this.captured4 = modifier;
+        this.captured2 = chipSelectionStrategy;
+        this.captured3 = onSelectionChanged;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Every call re-reads the same final kind, so one instance always dispatches to the same
      * callee; the casts run while the arguments are evaluated, before any callee code, and
      * composerArg must be a Composer.
@@ -281,7 +310,8 @@
                 forms.InfoRow(infoText, infoModifier, info, infoRowComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
             // The slot order captured1, captured4, captured2, captured3 matches cases 2 and 3 and
-            // the constructor whose second parameter is the Modifier.
+            // both constructors whose second parameter is the Modifier, the generic one and the
+            // typed one that fixes this kind.
             case 14:
                 ImmutableList chipList = (ImmutableList) this.captured1;
                 Modifier gridModifier = (Modifier) this.captured4;
